`paintElement` does not leave the destination pixel array in a predictable state, and what it leaves depends on which path a component takes. The real-graphics path zeroes the whole `rgb` array, even entries outside the component's area when `stride` is wider than the component. The off-screen path never clears the margins. A centred image smaller than its component leaves the surrounding pixels untouched. Zero-sized components can throw.

The w by h area at `stride` should always be fully written, transparent wherever nothing is painted, and nothing outside it should change.

Today the method has three ways of producing pixels, and each treats the `rgb` array differently. I want one clear contract: the w by h area at the start of `rgb`, with rows `stride` entries apart, is completely written. Everything in it that the component does not cover is zero. Nothing beyond that area is touched. Transition passes its own source buffer and child width as `stride`, so it relies on this array being a clean copy of the component.

The first path handles unstyled image components. It centres the image and crops it when the image is larger, then copies only the image rectangle. For a 40 by 30 component holding a 20 by 10 image, x and y both come out as 10. The copy writes 20 by 10 pixels at offset 10*stride+10 and leaves the 1000 surrounding pixels holding whatever an earlier paint put there. A null image returns without touching `rgb` at all. Under the contract both cases should yield transparency around or instead of the image, so I clear the region before the copy and before the null check.

The second path paints on the real screen. It uses `rgb` as scratch space for the background. It calls `g.getPixels (rgb, w, ...)`, paints, captures the result into `intbuf`, draws the background back with `drawRGBClipped (real, rgb, w, ...)`, and then zeroes every entry of `rgb` in a loop up to `rgb.length`. With `stride` equal to `w` and an array of exactly w*h that is harmless. With `stride` 64 for a 40-wide component, the loop also wipes columns 40 to 63 of every row, which belong to the caller. The same happens to any tail of the array beyond the area.

The third path paints into a mutable off-screen image and reads it into `intbuf`. It never clears `rgb`. The final `copyRegion` only copies the part inside the margins and border. Take a component with a margin of 2 on every side and no border painter: the copied region starts at (2, 2) and is 36 by 26, and the two-pixel ring around it keeps stale contents. The screen path zeroed that ring only as a side effect of its whole-array loop. So the two paths already give different results for the same component.

My fix is a small private helper that zeroes a w by h block at a given offset, row by row with the given stride. It never writes outside that block. The screen path then saves the background into `rgb` with `stride` as the scanlength instead of `w`, and draws it back with `stride` too. I think the second argument of `getPixels` and the third of `drawRGBClipped` are scanlengths. The existing call `g.getPixels (intbuf, w, ...)` on a w*h buffer fits that reading, though it still has to be checked against `GameCanvasBase`. With the scratch data laid out at `stride`, the saved background occupies exactly the region that gets cleared afterwards.

I move the clearing out of the screen branch and call it once after both branches. The off-screen path then gets the same transparent margins that the screen path produces today. This is simpler than clearing separately in each branch. It also keeps the order right: the background must be saved, painted back, and only then wiped, and the off-screen path never used `rgb` as scratch at all.

One alternative would be a separate buffer for the background, allocated with `Platform.allocIntArray`. That would keep `rgb` out of the screen dance entirely. It costs an extra w*h allocation on every call, on a platform where this method already allocates `intbuf` when none is passed. Using the destination region itself with the proper stride costs nothing extra, and it is safe because every pixel of that region is overwritten afterwards.

The border painter block needs attention for the same reason. It builds a `PixelBuffer` of width `w - rightinset` and height `h - bottominset` and stretches the border into it. When the margins add up to the component's size or more, that width or height is zero or negative. The stretch then works on an impossible target, and the later `copyRegion` gets a negative size. I skip the border when the area inside the margins is empty, and I skip the final copy when the area inside margins and border is empty. In both cases the cleared region simply stays transparent. While touching that block, I fold the redundant `Y` alias into a direct assignment of `B`.

Zero-sized components get an early return before any state is touched. Today a width of 0 on the off-screen path reaches `Image.createImage(0, h)`, which MIDP rejects with an exception. On the screen path, a zero size leads to the whole-array zeroing. An empty area has nothing to write under the contract, so returning is the consistent answer. Because the return comes before `setVisible(true)` and `setArrows(0)`, nothing needs restoring.

Some changes are visible to callers. Entries of `rgb` outside the w by h area at `stride` are no longer zeroed on the screen path. Margins on the off-screen path and the pixels around a small or missing image are now zero instead of stale. Zero-sized components no longer throw or clear anything. For Transition, where `stride` equals the child width, the area itself comes out as it does now on the screen path, and only a tail of the array beyond w*h, if it exists, is spared. I don't change the `intbuf` allocation, the cropping arithmetic, or the restoration of arrows and visibility.

The linked-list half of the class stays as it is. `LruCache` relies on `unlink` and `linkAfter` exactly as they are, and nothing here touches them. I place the new helper next to the private constructor, so the static painting code stays together below it.

A test should pin down several cases. With `stride` larger than `w` and sentinel values filled into the whole array, everything outside the area must survive a paint on either path. A 20 by 10 image in a 40 by 30 component must give zeros around the centred copy. A component with margins and no border painter must give zeros in the margin ring on the off-screen path. A component whose margins exceed its size must paint without an exception and yield an all-zero area. A zero-width component must leave the array untouched.

It is also worth checking the crop case, a 60-wide image in a 40-wide component. The result should be unchanged: clipx 10, clipw 40, and the cleared region fully overwritten by the image columns.

@@ -46,6 +46,19 @@
 
 
 	/**
+	 * Sets the w by h area of rgb starting at offset, with rows stride entries
+	 * apart, to transparent (zero). Nothing outside that area is changed.
+	 */
+	private static void clearRegion (int[] rgb, int offset, int stride, int w, int h) {
+		for (int row = 0; row < h; ++row) {
+			int p = offset + row * stride;
+			for (int end = p + w; p < end; ++p)
+				rgb[p] = 0;
+		}
+	}
+
+
+	/**
 	 * Paints a component into an RGB pixel array. Plain image components
 	 * without a style are copied directly from their image.
 	 */
@@ -54,7 +67,14 @@
 		    h = c.getHeight();
 		
 		Image file;
+		// The result always covers the w by h area at the start of rgb, rows stride apart:
+		// every pixel there is written, and nothing outside it is touched.
+		if (w <= 0 || h <= 0)
+			return;
+
 		if (c instanceof ImageComponent && c.getStyle() == null) {
+			// Cleared first, so a smaller or missing image leaves transparent pixels around it.
+			clearRegion(rgb, 0, stride, w, h);
 			if ((file = ((ImageComponent) c).getImage()) == null)
 				return;
 			int  clipx = 0, 
@@ -81,19 +101,20 @@
 		
 		if (real != null) {			
 			GameCanvasBase g = GameCanvasBase.getCurrent();
-			// The background is saved into rgb, written back after the paint, and the whole rgb
-			// array is then zeroed.
-			g.getPixels (rgb, w, tx, ty, w, h);			
-			c.paint(real, tx, ty);			
+			// The background is saved into the w by h area of rgb, rows stride apart, and
+			// written back after the paint; that area is cleared below.
+			g.getPixels (rgb, stride, tx, ty, w, h);
+			c.paint(real, tx, ty);
 			g.getPixels (intbuf, w, tx, ty, w, h);
-			Component.drawRGBClipped (real, rgb, w, tx, ty, w, h, false);
-			for (int i = 0; i < rgb.length; ++i)
-				rgb[i] = 0;
+			Component.drawRGBClipped (real, rgb, stride, tx, ty, w, h, false);
 		} else {
 			Graphics t = (file = Image.createImage(w, h)).getGraphics();
 			c.paint(t, 0, 0);
 			file.getRGB(intbuf, 0, w, 0, 0, w, h);
 		}
+		// Only the inner area is copied at the end, so margins are left transparent instead of
+		// keeping whatever rgb held before. Entries outside the area stay as they are.
+		clearRegion(rgb, 0, stride, w, h);
 		
 		int topinset = 0, leftinset = 0, rightinset = 0, bottominset = 0;			
 		Style style = c.getStyle();
@@ -106,10 +127,10 @@
 			bottominset = style.getMargin().top + style.getMargin().bottom;				
 			
 			
-			if (style.getBorderPainter() != null) {
+			// The border is only stretched when the area inside the margins is not empty.
+			if (style.getBorderPainter() != null && w - rightinset > 0 && h - bottominset > 0) {
 				PixelBuffer          dst = new PixelBuffer (rgb, topinset*stride+leftinset, stride, w - rightinset, h - bottominset);
-				StyledImage Y = style.getBorderPainter();
-				StyledImage B = Y;
+				StyledImage B = style.getBorderPainter();
 				B.ensureImage();
 				B.ensureCapacity (dst.width, dst.height);
 				PixelBuffer _rr = PixelBuffer.fromImage(B.image);				
@@ -122,11 +143,15 @@
 			}
 		}
 		
-		PixelBuffer src = new PixelBuffer (intbuf, 0, w, w, h);
-		PixelBuffer dst = new PixelBuffer (rgb, 0, stride, w, h);
+		int innerw = w - rightinset, 
+		    innerh = h - bottominset;
 		// Only the area inside the margins and border is copied, so the stretched border stays in
-		// rgb.
-		dst.copyRegion(src, leftinset, topinset, w - rightinset, h - bottominset, leftinset, topinset);
+		// rgb. When the insets leave no inner area, the cleared region stays transparent.
+		if (innerw > 0 && innerh > 0) {
+			PixelBuffer src = new PixelBuffer (intbuf, 0, w, w, h);
+			PixelBuffer dst = new PixelBuffer (rgb, 0, stride, w, h);
+			dst.copyRegion(src, leftinset, topinset, innerw, innerh, leftinset, topinset);
+		}
 
 		c.setArrows(arr);
 		c.setVisible(vf);
